The tests show that the model's checks return false when something is wrong, but only ever with a null chain and context, and only on a catalogue that validates cleanly. Nothing confirms that a failed check actually reports a diagnostic when a real chain is given. Nothing confirms either that validating a catalogue with a broken rule yields anything but OK. A check that returns false but stays silent would pass every test and still let a broken catalogue through. Coverage is wanted for passing and failing checks with a real chain, and for whole-catalogue validation of a broken fixture.

The validation side of the model is tested in two ways today. `validatesAGoodCatalogueWithoutDiagnostics` runs the Diagnostician over a fresh Fixture and expects `Diagnostic.OK`. `reachesTheModelThroughTheReflectiveApi` invokes five check operations reflectively, always with `ECollections.asEList(null, null)`, and compares only the returned Boolean. Its own comment says as much: the null chain and context produce no diagnostics and leave only the boolean.

That leaves a gap between the two. Every time the Diagnostician runs, every rule holds, so the test would still pass if the validator reported nothing at all. The only time a rule fails, no chain is handed over, so the test would still pass if a check returned false without recording why. Users of the model mostly meet these rules through the Diagnostician, or through the example's error and warning counts. A silent failure is the one outcome that matters most and the one nobody pins down.

I want two new cases. The first is the negative twin of the good-catalogue test. It builds a Fixture, breaks two rules the reflective test already knows how to break, runs `Diagnostician.INSTANCE.validate(f.catalogue)`, and expects a severity above OK with at least one child. The second replays the reflective checks, but with a real `BasicDiagnostic` as chain and a `HashMap` as context. A passing check must leave the chain at OK with no children. Each failing check must return false and leave at least one child of worse severity on the chain.

I break the same two things the reflective test uses, because those are the only failures whose behaviour the file already documents. Clearing `f.cre.getApds()` makes `hasApd` return false. Setting `cardinaliteMultiple` to false on `f.olAdresses` makes its `hasAncestorCardinality` fail, and also the sub-type's, which is still multiple. Inventing a new kind of breakage would mean guessing at rules the file never exercises.

For the catalogue-wide case I break both at once. The CRE is probably contained through the catalogue's CRE set. The sub-OL is probably reached through the OL set, given its uid `ols/client/v1/adresses`. Still, I have not confirmed either containment path. With both broken, the assertion holds as long as either object is in the containment tree the Diagnostician walks. The failure message is again `diagnostic.getChildren().toString()`, as in the good case, so a surprise names what was found.

For the chain case, I add a small private helper that takes an object, an operation and the expected Boolean. It creates the chain and context, invokes, asserts the return value and returns the chain. A second helper asserts that a chain is non-empty and worse than OK. Without them, each of the four invocations would repeat the same three lines of setup. The helpers also keep the new test reading like the reflective one. I put them at the end of the class, after the last test.

The default `BasicDiagnostic` constructor starts at `Diagnostic.OK` with no children. `add` raises the root severity to the worst child. So "severity greater than OK" together with "children not empty" is exactly "something was reported". I deliberately do not assert `Diagnostic.ERROR`. Generated invariant bodies usually report errors, but a hand-written body might choose a warning, and the task is about reporting, not about a particular level. I also avoid asserting on message text or the diagnostic source, since the file does not use either today.

Take the CRE as an example. Today, with a fresh Fixture and its APDs cleared, `eInvoke` with `(null, null)` yields `Boolean.FALSE` and nothing else can be observed. With the new case, the same call with a fresh chain still yields `Boolean.FALSE`. The chain must then hold at least one child and a severity of at least 1, where OK is 0. The check body probably adds its diagnostic only when the chain is non-null, which is why the null form shows nothing.

For the passing side, take `hasUniqueIdAndVersion` on the Fixture's APD, whose uid the file shows as `apds/clients/v1`. Today it returns `Boolean.TRUE` with null arguments. With a real chain, it must still return true, and the chain must stay at `Diagnostic.OK` with an empty children list. That guards against a check that returns true but logs a spurious warning. The Diagnostician on the good catalogue would catch that only in aggregate.

The reflective test stays untouched. Its null-argument calls remain the right way to pin down the bare return values, and its comment about null chains stays true. The new chain test does not rename the sub-OL to `lieux` as the reflective one does. It changes only the cardinality, because that is what the cardinality check reads. The test then stands on its own and does not depend on the order of the reflective test's steps.

The support needed is small. I import `assertFalse`, `BasicDiagnostic` from `org.eclipse.emf.common.util`, `EOperation` from `org.eclipse.emf.ecore`, and `HashMap` and `Map` from `java.util`. EMF common and ecore are already on the test's classpath. `ECollections.asEList` already builds the argument list in the reflective test. I pass the chain and a `Map<Object, Object>` instead of two nulls, and `eInvoke` accepts any `EList<?>`. The test method declares `throws Exception`, as the reflective one does, because `eInvoke` can throw `InvocationTargetException`.

Each new test still builds its own Fixture, so the file's promise that tests share no state beyond the global registries holds. Both new cases check the same principle from two ends, once per check and once for the whole catalogue. A failed rule must surface as a diagnostic, not just a false return.

@@ -11,6 +11,7 @@
 import static apd.relend.model.apd.Fixture.champ;
 import static apd.relend.model.apd.Fixture.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,15 +27,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -138,6 +143,19 @@
 		// The children list serves as the failure message, so a broken fixture names the rule it
 		// trips.
 		assertEquals(diagnostic.getChildren().toString(), Diagnostic.OK, diagnostic.getSeverity());
+	}
+
+	@Test
+	public void validatesABrokenCatalogueWithDiagnostics() {
+		Fixture f = new Fixture();
+		// Two rules exercised one by one further down are broken here: the CRE loses its APDs
+		// and the sub-OL becomes single-valued under a multiple OA. Validating the whole
+		// catalogue must then report at least one problem instead of staying OK.
+		f.cre.getApds().clear();
+		f.olAdresses.eSet(PACKAGE.getSousOl_CardinaliteMultiple(), false);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(f.catalogue);
+		assertTrue(diagnostic.getChildren().toString(), diagnostic.getSeverity() > Diagnostic.OK);
+		assertFalse(diagnostic.getChildren().isEmpty());
 	}
 
 	@Test
@@ -243,6 +261,22 @@
 	}
 
 	@Test
+	public void reportsFailedChecksToARealDiagnosticChain() throws Exception {
+		Fixture f = new Fixture();
+		// A passing check given a real chain and context leaves the chain empty and OK.
+		BasicDiagnostic passed = check(f.apd, PACKAGE.getApd__HasUniqueIdAndVersion__DiagnosticChain_Map(), true);
+		assertEquals(Diagnostic.OK, passed.getSeverity());
+		assertTrue(passed.getChildren().isEmpty());
+		// The same three failures as in the reflective test, each now given its own chain: besides
+		// returning false, each check must record why it failed.
+		f.olAdresses.eSet(PACKAGE.getSousOl_CardinaliteMultiple(), false);
+		assertReported(check(f.olAdresses, PACKAGE.getSousOl__HasAncestorCardinality__DiagnosticChain_Map(), false));
+		assertReported(check(f.sousType, PACKAGE.getSousType__HasAncestorCardinality__DiagnosticChain_Map(), false));
+		f.cre.getApds().clear();
+		assertReported(check(f.cre, PACKAGE.getCre__HasApd__DiagnosticChain_Map(), false));
+	}
+
+	@Test
 	public void switchAndAdapterFactoryFallBackToTheSupertype() {
 		ApdSwitch<String> oaSwitch = new ApdSwitch<String>() {
 			@Override
@@ -330,4 +364,24 @@
 		// warnings.
 		assertTrue(printed.toString("UTF-8").endsWith("0 error(s), 0 warning(s)" + System.lineSeparator()));
 	}
+
+	/**
+	 * Invokes a check operation with a fresh chain and context, asserts the boolean it returns
+	 * and hands back the chain so that the caller can inspect what was recorded.
+	 */
+	private static BasicDiagnostic check(EObject object, EOperation operation, boolean expected) throws Exception {
+		BasicDiagnostic chain = new BasicDiagnostic();
+		Map<Object, Object> context = new HashMap<Object, Object>();
+		assertEquals(Boolean.valueOf(expected), object.eInvoke(operation, ECollections.asEList(chain, context)));
+		return chain;
+	}
+
+	/**
+	 * Asserts that a chain holds at least one diagnostic worse than OK. The children serve as the
+	 * failure message, as in the catalogue tests.
+	 */
+	private static void assertReported(BasicDiagnostic chain) {
+		assertFalse(chain.getChildren().isEmpty());
+		assertTrue(chain.getChildren().toString(), chain.getSeverity() > Diagnostic.OK);
+	}
 }
